The birthday picker on the profile screen accepts any date the wheels can reach. The year wheel runs up to a hundred years past the current year, and nothing checks the choice, so a user can save a birthday in the future. That value is written into the screen's state and sent to the server as the user's birthday.

Submitting a date after today should be refused with a short message. The dialog should stay open so the user can correct the date, and nothing should be stored or sent. Cancelling and valid dates should behave as they do now.

Today, pressing submit in the SelectBirthday dialog reads the year as START_YEAR plus the year wheel's index and the month as the month wheel's index plus one. It calls initDay to swap in a new day adapter, writes the zero-padded date into the outer birthday field, calls getHttp_Chick to post it, and then falls through to dismiss(). There is no check on the value. The year adapter is built from curYear - 100 to curYear + 100 and the wheel is cyclic, so a date such as next year, or even later this month, goes straight through. The outer birthday is overwritten before the request is sent, so even a server-side rejection leaves the wrong value in the screen's state. Reopening the dialog then starts from it.

I want the check to happen at submit time, before anything is touched. Another option the code suggests is to shrink the year adapter so it ends at the current year. That only handles future years and does not stop a later day in the current month. It would also change the index range that the constructor's mCurYear arithmetic (100 - (curYear - birthYear)) relies on. A stored birthday that is already in the future would then map to an index outside the adapter, and I would rather not disturb that. A check on submit covers year, month and day the same way and leaves the wheels alone.

The check is a small private helper inside the dialog, isAfterToday, which takes the 1-based year, month and day. It gets today's date from Calendar and compares year first, then month, then day, returning true only if the chosen date is strictly later. Today itself is allowed. In onClick I compute n_day as the day wheel's index plus one, next to the existing n_year and n_month. If the helper says the date is in the future, I show a toast with ToastUtil.showToast(mContext, ...), as the dialog's success message does, and return early. Returning skips dismiss(), so the dialog stays open with the wheels where the user left them.

Where the check sits matters. It has to come before initDay, because initDay replaces the day adapter with a "%02d" adapter labelled 日. If the dialog stays open, the user should not see the day wheel change style under them. Reading the day index before initDay is safe: initDay changes only the adapter, not the current item, and the code that builds birthday reads day.getCurrentItem() after initDay in any case. The check also comes before birthday is assigned, so a refused submit leaves the outer field untouched and no Volley request is queued.

One example: today is Y/6/15 and the wheels show Y/6/20. Today that produces birthday = "Y/06/20", a POST with that value and a closed dialog. With the check, isAfterToday(Y, 6, 20) is true, because the years and months match and 20 > 15. The toast appears, the dialog stays open, and birthday keeps its old value. Choosing Y/6/15 gives false, so it is saved as "Y/06/15" as before. Choosing Y+1/1/1, which needs year index 101 and is reachable because the adapter goes up to curYear + 100, is refused on the year comparison alone.

Some edge cases. START_YEAR is taken from Calendar when the dialog is built and today's date is read again at submit, so the two agree except in a dialog left open across midnight on New Year's Eve. That case is harmless because the comparison uses the fresh date. The cancel button has no case in the switch, so it still reaches dismiss() unchanged. The updateDays clamping keeps the day index inside the day wheel's range, so n_day is a real day of the chosen month except when that month lacks today's day number, since the calendar then rolls into the next month and uses its length.

Some comments become untrue and need mending. The note at the top of onClick says both buttons reach the dismiss call. The SelectBirthday javadoc says submit always writes birthday back and posts it. The file header describes the birthday as simply picked and posted. I update all three to mention the refusal.

A test should pin down the boundary of isAfterToday: today is not refused, tomorrow is, a later month in the current year is, and any earlier year is accepted whatever its month and day. A UI-level check should confirm that a refused submit leaves the dialog showing, birthday unchanged and no request queued.

@@ -3,7 +3,8 @@
  * lets the user change each item. The avatar is chosen with an image selector and sent as a
  * multipart upload. Gender and name are edited in child screens whose results come back through
  * onActivityResult. The birthday is picked in a bottom dialog with three wheels and posted with
- * Volley. The fields sex, name, birthday, head_img and file are shared by onClick,
+ * Volley; a date after today is refused there and nothing is sent. The fields sex, name,
+ * birthday, head_img and file are shared by onClick,
  * onActivityResult, the upload callbacks and the dialog, which reads and writes birthday directly.
  */
 package com.pellelix.hzb.activity;
@@ -388,7 +389,8 @@
     /**
      * Bottom dialog with year, month and day wheels. It is seeded from the outer birthday field,
      * keeps the day wheel's range in step with the chosen month, and on submit writes birthday
-     * back and posts it.
+     * back and posts it. A chosen date after today is refused with a toast and the dialog stays
+     * open, leaving birthday unchanged.
      */
     public class SelectBirthday extends Dialog implements View.OnClickListener {
         private WheelView year;
@@ -548,11 +550,20 @@
 
         @Override
         public void onClick(View v) {
-            // Only submit saves and sends; both buttons reach the dismiss call below.
+            // Only submit saves and sends. Cancel and an accepted submit reach the dismiss call
+            // below; a submit with a date after today returns early and leaves the dialog open.
             switch (v.getId()) {
                 case R.id.submit:
                     int n_year = year.getCurrentItem() + START_YEAR;
                     int n_month = month.getCurrentItem() + 1;
+                    int n_day = day.getCurrentItem() + 1;
+                    // A birthday cannot lie in the future. The year wheel reaches up to a hundred
+                    // years ahead, so such a choice is refused here before birthday is touched or
+                    // the day adapter is replaced.
+                    if (isAfterToday(n_year, n_month, n_day)) {
+                        ToastUtil.showToast(mContext, "生日不能晚于今天");
+                        return;
+                    }
                     // Replaces the day adapter with one sized by getDay and shown in "%02d" format
                     // with a 日 label, before the day index is read.
                     initDay(n_year, n_month);
@@ -619,6 +630,24 @@
         }
 
         /**
+         * Returns true when the given date, with a full year and a 1-based month and day, lies
+         * strictly after today. Today itself is not after today, so it returns false.
+         */
+        private boolean isAfterToday(int y, int m, int d) {
+            Calendar today = Calendar.getInstance();
+            int ty = today.get(Calendar.YEAR);
+            int tm = today.get(Calendar.MONTH) + 1;
+            int td = today.get(Calendar.DAY_OF_MONTH);
+            if (y != ty) {
+                return y > ty;
+            }
+            if (m != tm) {
+                return m > tm;
+            }
+            return d > td;
+        }
+
+        /**
          * Returns the number of days in a 1-based month. Any year divisible by 4 gives February 29
          * days, for example getDay(Y, 2) with Y%4==0 returns 29, and a month number outside 1 to
          * 12 gives 30.
